Once the user ticks "don't display again" on the measurement help, there is no way back. If the help is opened again, the box starts unticked whatever is stored, and unticking it changes nothing. The box should show the stored choice, and unticking it should turn the help back on.

Today onViewBound only sets the three translated labels, so the checkbox always starts unticked. onBtnMeasurementHelpOkClick writes true under measureHelpDontDisplaySettingKey only when the box is ticked. An unticked box leaves any stored value alone. The constant's comment says the class never clears the setting. The result is that the help screen cannot show or undo an earlier opt-out. If it is displayed while the setting is true, the box misleadingly reads unticked, and pressing OK keeps the help disabled anyway.

I want the box to mirror the setting and the OK button to store what the box now says. To keep today's behaviour where nothing was ever stored, I will not write false blindly on every unticked OK. MapController reads the value as a Boolean and may well treat null and false differently. So the unticked branch writes false only when the stored value is currently TRUE. I use setBoolean(key, false) rather than some removal call, because setBoolean is what this class already uses on ApplicationConfigService. The initial state uses Boolean.TRUE.equals on getBoolean, so a null or false value both leave the box unticked. The comment on the constant has to change, since the class will no longer only write true.

Here are the examples. With nothing stored, the box starts unticked under both the old and new code. OK with it unticked writes nothing. Ticking it and pressing OK stores true, which is exactly what the existing UI test checks after removing the setting, so that test keeps passing. With true stored, the old code shows an unticked box and keeps true after OK. The new code shows it ticked. If the user unticks it and presses OK, false is stored and the help is displayed again on the next use.

One edge case is view recreation. The checked state is set in onViewBound, and Android probably restores the CheckBox's saved state after that, so the user's in-progress choice should survive. That still has to be checked. A new test should store true, open the help, assert the box is ticked, untick it, press OK, and assert the stored value is false.

@@ -27,8 +27,8 @@
  */
 public class MeasurementHelpController extends BaseController {
     /**
-     * Key of the boolean setting in ApplicationConfigService. This class only ever writes true
-     * under it and never clears it.
+     * Key of the boolean setting in ApplicationConfigService. A ticked box stores true; unticking
+     * it replaces an earlier true with false. Nothing is written while no true value was stored.
      */
     public static final String measureHelpDontDisplaySettingKey = "MEASURE_HELP_DONT_DISPLAY";
 
@@ -72,14 +72,21 @@
         this.txtMeasurementHelp.setText(I18nService.getInstance().getI18N("label.measurementHelp"));
         this.chkMeasurementHelpDontDisplay.setText(I18nService.getInstance().getI18N("label.dontDisplayAgain"));
         this.btnMeasurementHelpOk.setText(I18nService.getInstance().getI18N("label.ok"));
+        // The checkbox starts from the stored choice, so a user who opted out sees it ticked and
+        // can untick it to get the help back.
+        Boolean dontDisplay = ApplicationConfigService.getInstance().getBoolean(measureHelpDontDisplaySettingKey);
+        this.chkMeasurementHelpDontDisplay.setChecked(Boolean.TRUE.equals(dontDisplay));
     }
 
     @OnClick(R.id.btnMeasurementHelpOk)
     public void onBtnMeasurementHelpOkClick() {
-        // Only a checked box writes the setting. An unchecked box leaves any earlier value as it
-        // was.
+        // A checked box stores true. An unchecked box turns an earlier true into false so the help
+        // shows again; if no true was stored, nothing is written.
+        ApplicationConfigService config = ApplicationConfigService.getInstance();
         if (this.chkMeasurementHelpDontDisplay.isChecked()) {
-            ApplicationConfigService.getInstance().setBoolean(measureHelpDontDisplaySettingKey, true);
+            config.setBoolean(measureHelpDontDisplaySettingKey, true);
+        } else if (Boolean.TRUE.equals(config.getBoolean(measureHelpDontDisplaySettingKey))) {
+            config.setBoolean(measureHelpDontDisplaySettingKey, false);
         }
         getRouter().popController(this);
         // Runs after popController, so the listener hears of the close once this screen is off the
